Hymn 306 forgets the reader's text size. Every time the screen is opened, and every time it is rebuilt (for example on rotation), the text drops back to the smallest size, 39 px. Anyone who needs larger print has to tap zoom-in again and again. The zoom buttons also give no sign that a limit has been reached: at the largest or smallest size a tap simply does nothing. The chosen size should survive rotation and later visits, always stay within the existing 39–69 px range, and each zoom button should be unavailable when it cannot change the size.

Today onCreate always forces the view to MIN_SCALE_RATIO with setTextSize in pixel units. It then copies that 39 px back into the textSize field with getTextSize, finds the ZoomControls and calls zooming(). Nothing is read from savedInstanceState and nothing is written anywhere. So the size a reader builds up with the zoom-in button exists only in the textSize field and the view. A rotation recreates the activity, and onCreate runs the same fixed path again. Leaving the hymn and opening it later from the main list starts a new instance, which does the same. Either way the reader is back at 39 px.

The zoom listeners are also the only code that ever changes the size after onCreate. Each does its own bounds test against textView1.getTextSize(), its own arithmetic on the field and its own setTextSize call. At the limits the listeners quietly skip the change, but the ZoomControls keep both buttons enabled, so the reader cannot tell a refused tap from a missed one.

I want one place through which every size change passes. It should take a requested size in pixels, make it safe, put it on the view, record it, and set each button's enabled state from the result. I will call it applyTextSize. onCreate uses it once with the size it restores, and each listener uses it with the current field plus or minus SCALE_RATIO. That replaces the duplicated setTextSize calls in the listeners. It also means the button state cannot drift from the size, because the only path that sets the size is the one that updates the buttons.

For storage I use SharedPreferences, obtained with getSharedPreferences under a private file name and a float key held in two new constants, PREFS_NAME and KEY_TEXT_SIZE. That needs the android.content.SharedPreferences import for the editor type. A float matches what the field already holds and what setTextSize with COMPLEX_UNIT_PX takes, so no unit conversion is involved. The key is new, so no existing stored data is read in a different way.

I considered adding an onSaveInstanceState override for rotation. With the preference written through editor.apply() on every change, though, the in-memory preference is already updated by the time the activity is recreated. So onCreate reading the preference covers rotation and fresh starts alike. A second copy in the bundle would only give two sources that could disagree, and I leave it out. onCreate reads the preference with MIN_SCALE_RATIO as the default, so a first visit behaves exactly as now and opens at 39 px.

The value read back cannot be fully trusted. It is a float in a file that another version of the screen, or some future change, could have written with a different step. So applyTextSize first clamps it into [MIN_SCALE_RATIO, MAX_SCALE_RATIO] with Math.max and Math.min. It then snaps it onto the 2 px grid counted from 39, by rounding (clamped − 39) / 2 to a whole number of steps and rebuilding 39 + steps × 2.

The snapping matters because the existing step logic only lands exactly on the limits when the size sits on that grid. From 39 the sizes run 39, 41, … 67, 69, and (69 − 39) / 2 is exactly 15 steps. An off-grid value such as 60 would give 62, 64, … and the ceiling test would let it reach 70. After snapping, 60 becomes 21 / 2 = 10.5 steps. Math.round gives 11, so the size is 61, and the grid is restored.

Other edge cases fall out of the same arithmetic. A stored 100 clamps to 69, which is 15 steps and stays 69, and zoom-in starts disabled. A stored 10 clamps to 39 with zoom-out disabled. A NaN survives Math.min and Math.max as NaN, but Math.round of NaN is 0, so it becomes 39 rather than reaching the view. A stored 68 clamps to 68, rounds 14.5 up to 15 steps and becomes 69.

The order inside onCreate has to change slightly. applyTextSize touches simpleZoomControls, so the findViewById for the ZoomControls must run before the first call, and zooming() still follows as before. The old line that copied getTextSize into the field goes away, since applyTextSize now assigns textSize itself from the snapped value. That keeps the old guarantee that the field equals the view's size.

In the listeners the bounds tests now read the textSize field instead of textView1.getTextSize(). The two are always equal: the field is only assigned inside applyTextSize, immediately before setTextSize with the same pixel value, and a pixel-unit setTextSize leaves the value unchanged. The tests keep their strict comparisons, less-than MAX_SCALE_RATIO and greater-than MIN_SCALE_RATIO, so the stepping is the same as today: 67 → 69 and then no further, 41 → 39 and then no further. The comments beside those tests now say that the relevant button is disabled once the limit is reached. The button state is computed from those same comparisons, textSize < MAX_SCALE_RATIO for zoom-in and textSize > MIN_SCALE_RATIO for zoom-out, so a button is enabled exactly when its listener would act.

Here are two concrete cases. A reader taps zoom-in nine times from a fresh start and reaches 39 + 18 = 57 px, then rotates the device. Under the present lines onCreate sets 39 px again and the next zoom-in gives 41. Under the new lines each tap stores the size, so onCreate reads 57, applyTextSize snaps it to 57 (nine steps) and the text reappears at 57 with both buttons enabled. In the second case the reader zooms to 69 and reopens the hymn later. Today it shows 39 with both buttons live. Now it shows 69, the zoom-in button is disabled, and a zoom-out tap gives 67 and re-enables zoom-in.

Writing the preference on every tap, and once during onCreate, costs little. apply() is asynchronous, and the value is a single float. Writing during onCreate also replaces any malformed stored value with the sanitised one. The header comment currently says onCreate sets the text to the 39 px floor and that the bounds tests read the view. Both stop being true, so I rewrite that paragraph to describe the restore, applyTextSize and the button updates. The field comment about pixel amounts stays accurate. The title span, the scrolling, the ad and the share intent are untouched, and the share text is still read from the view as before.

A test should pin down several things. A first launch with empty preferences shows 39 px with zoom-out disabled and zoom-in enabled. After n zoom-in taps the stored float equals 39 + 2n, capped at 69. Recreating the activity restores that exact size. Stored values of 60, 100, 10 and NaN come back as 61, 69, 39 and 39 respectively. At 69 the zoom-in button reports disabled and a tap leaves the size unchanged, mirrored at 39 for zoom-out.

@@ -1,14 +1,17 @@
 /*
  * Shows hymn 306 as red-titled, scrollable text with a banner ad, pixel zoom and a share menu.
- * onCreate builds the spannable, applies the colour, sets the text to the 39 px floor and records
- * that size, and only then calls zooming. The zoom-in and zoom-out listeners share the textSize
- * field, and each bounds test reads the view's current size, which every click updates to match
- * the field. The share option copies the displayed text into a plain-text send intent, and the up
- * arrow is handled as a back press.
+ * onCreate builds the spannable, applies the colour and restores the reader's last text size from
+ * the stored preference, falling back to the 39 px floor when nothing is stored, and only then
+ * calls zooming. Every size change, the restore included, goes through applyTextSize, which
+ * clamps and snaps the size into the 39-69 px range, sets it on the view, keeps it in the textSize
+ * field and the preference, and enables each zoom button only while it can still change the size.
+ * The share option copies the displayed text into a plain-text send intent, and the up arrow is
+ * handled as a back press.
  */
 package com.jalberio.catholichymnbook;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -36,6 +39,9 @@
     private final float SCALE_RATIO = 2;
     private final float MAX_SCALE_RATIO = 69;
     private final float MIN_SCALE_RATIO = 39;
+    /** Preference file and key under which the last chosen text size, in pixels, is kept. */
+    private static final String PREFS_NAME = "hymn_reading";
+    private static final String KEY_TEXT_SIZE = "text_size_px";
     public ZoomControls simpleZoomControls;
 
     @Override
@@ -70,10 +76,15 @@
         // ScrollingMovementMethod lets the TextView scroll its own content, which a long hymn
         // needs.
         textView1.setMovementMethod(new ScrollingMovementMethod());
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);  // set text to min scale articially
-        // From here on the field equals the view's 39 px, and zoom works from this value.
-        textSize = textView1.getTextSize();
+        // The last size the reader chose is read back from the preference, which every zoom step
+        // writes, so it survives both rotation and a later visit. With nothing stored the text
+        // starts at the 39 px floor as before.
+        float startSize = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getFloat(KEY_TEXT_SIZE, MIN_SCALE_RATIO);
+        // The zoom controls must be found first, because applyTextSize updates their buttons.
         simpleZoomControls = (ZoomControls) findViewById(R.id.simpleZoomControl );
+        // From here on the field equals the view's size, and zoom works from this value.
+        applyTextSize(startSize);
         zooming();
     }
 
@@ -83,11 +94,10 @@
 
             @Override
             public void onClick(View v) {
-                // Strict less-than lets the size reach 69 but not pass it: 67 → 69, then no
-                // further change.
-                if (textView1.getTextSize() < MAX_SCALE_RATIO) {
-                    textSize += SCALE_RATIO;
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                // Strict less-than lets the size reach 69 but not pass it: 67 → 69, after which
+                // the zoom-in button is disabled.
+                if (textSize < MAX_SCALE_RATIO) {
+                    applyTextSize(textSize + SCALE_RATIO);
                 }
             }
         });
@@ -96,13 +106,34 @@
 
             @Override
             public void onClick(View v) {
-                // Strict greater-than stops shrinking at 39: 41 → 39, then no further change.
-                if (textView1.getTextSize() > MIN_SCALE_RATIO) {
-                    textSize -= SCALE_RATIO;
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                // Strict greater-than stops shrinking at 39: 41 → 39, after which the zoom-out
+                // button is disabled.
+                if (textSize > MIN_SCALE_RATIO) {
+                    applyTextSize(textSize - SCALE_RATIO);
                 }
             }
         });
+    }
+
+
+    /**
+     * Clamps the size to the 39-69 px range and snaps it onto the 2 px steps counted from 39, so
+     * that zooming still lands exactly on both limits. It then sets the size on the view, keeps it
+     * in the textSize field and the preference, and enables each zoom button only while a step in
+     * its direction is still possible.
+     */
+    private void applyTextSize(float size) {
+        float clamped = Math.max(MIN_SCALE_RATIO, Math.min(MAX_SCALE_RATIO, size));
+        int steps = Math.round((clamped - MIN_SCALE_RATIO) / SCALE_RATIO);
+        textSize = MIN_SCALE_RATIO + steps * SCALE_RATIO;
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putFloat(KEY_TEXT_SIZE, textSize);
+        editor.apply();
+
+        simpleZoomControls.setIsZoomInEnabled(textSize < MAX_SCALE_RATIO);
+        simpleZoomControls.setIsZoomOutEnabled(textSize > MIN_SCALE_RATIO);
     }
 
 
